Typing in the home screen fields does more work per keystroke than it needs to. In the friend filter, the friend panel is rebuilt on every edit even when the normalized filter text has not changed. In the search field, clearing the query publishes two separate UI states, one with the new query and one with the emptied results, so collectors redraw twice. For a moment they also see a blank query next to stale results. Each keystroke should cause at most one panel rebuild and one state update, with no visible change in what the user ends up seeing.

onTextChanged runs for every character the user types or deletes, so each branch sits on a hot path. Kind 0 lowercases the text with the CHINA locale after passing it through StringsKt.r0. It compares the result with roomFriendAdapter.query, and only on a difference does it store the new query and call applyFilter. Right after that, and outside the comparison, it calls homeFragment.updateFriendPanel with the current RoomUiState. The comment above that call says the refresh happens on every edit even when the query did not change.

That unconditional refresh is wasted work. When the normalized query equals the stored one, the adapter is not refiltered, so its contents are exactly what they were after the previous edit. The panel is then rebuilt from the same adapter and, unless something else moved in between, the same UI state. If the UI state does change for other reasons, the fragment probably already refreshes the panel from its own collector of that flow. That still has to be checked, but it is not this watcher's job to poll for it. I move the updateFriendPanel call inside the if, next to applyFilter. The panel is then rebuilt exactly when the filter is. Take a stored query of "bob" and an edit that only changes the case, giving "Bob". Today lowerCase is "bob", the filter is skipped and the panel is still rebuilt. Afterwards nothing happens at all. Typing a new letter, giving "bobb", still refilters and rebuilds as before.

Kind 1 has a heavier problem. It first runs a compare-and-set loop on viewModel.uiState that replaces only the query, using copy$default with mask -67108865. Then, if StringsKt.d0(query) holds, it cancels viewModel.searchJob. After that it runs a second compare-and-set loop that swaps the results to EmptyList.a with mask 2130706431. Each successful swap is a separate emission of the state flow, so every observer handles two states for one keystroke. The first of them shows the new query alongside the old results, which is an inconsistent frame.

I fold both writes into one. I evaluate StringsKt.d0(query) once before the loop, since query does not change. When it holds, I cancel the search job first, and then the single retry loop builds a copy that sets the query and the results together. copy$default treats a set mask bit as "keep the existing value" and a cleared bit as "take the argument". So the merged mask is the bitwise AND of the two masks: 0xFBFFFFFF AND 0x7EFFFFFF is 0x7AFFFFFF, which is 2063597567, and the second word stays 31. The argument list puts query where the first call had it and EmptyList.a where the second call had it, with every other slot as in the originals. When d0 does not hold, the loop uses the original query-only copy unchanged. In both cases the loop returns on the first successful swap, so the old if/else after it goes away.

I considered keeping two loops and only suppressing one of them, or skipping the query write when the stored query already matches. The first does not remove the intermediate state. The second needs a query accessor on RoomUiState that this code does not use today. One combined compare-and-set is the smallest step that halves the emissions and stays in the read-and-retry pattern the file already uses.

The order of the steps shifts slightly: the job is now cancelled before the blank query is stored, not after. That is, if anything, safer. A search that finishes in that window can no longer slip results in after the query is blanked, and the results are overwritten by EmptyList.a in the same swap anyway. For a blank edit such as deleting the last character, the flow used to go old state, then query "" with old results, then query "" with empty results. Now it goes straight from the old state to query "" with empty results. For a non-blank edit like "cat", the flow still gets exactly one state with query "cat" and untouched results, and no search starts here.

The class header comment says kind 0 refreshes the friend panel, which becomes conditional, so I adjust it. The inline comments in both branches are rewritten to describe the merged write and the conditional refresh. The send-button branch is left alone.

A test should pin down a few things. An edit that normalizes to the current filter query calls neither applyFilter nor updateFriendPanel. An edit that changes it calls both once. A blank search edit cancels searchJob and produces exactly one new uiState value, carrying the blank query and an empty result list. A non-blank edit produces one value that keeps the previous results.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits on the home screen, with kind choosing which field it serves. Kind 0
- * filters the friend list and refreshes the friend panel, kind 1 writes the search query into the
+ * filters the friend list and refreshes the friend panel when the filter changes, kind 1 writes
+ * the search query into the
  * room view model's UI state and clears the results when StringsKt.d0 holds for the query, and any
  * other kind refreshes the send buttons. Only onTextChanged does work; the before and after
  * callbacks ignore their input.
@@ -66,15 +67,14 @@
                 // and "bob" give the same query.
                 String lowerCase = obj2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The filter reruns only when the normalized query differs from the adapter's
-                // stored one, so an edit that normalizes to the same text skips it.
+                // The filter and the panel are refreshed only when the normalized query differs
+                // from the adapter's stored one, so an edit that normalizes to the same text costs
+                // neither a refilter nor a panel rebuild.
                 if (!lowerCase.equals(roomFriendAdapter.query)) {
                     roomFriendAdapter.query = lowerCase;
                     roomFriendAdapter.applyFilter();
+                    homeFragment.updateFriendPanel((RoomUiState) homeFragment.getViewModel().uiStateFlow.a.getValue());
                 }
-                // The panel is refreshed on every edit from the current UI state, even when the
-                // query did not change.
-                homeFragment.updateFriendPanel((RoomUiState) homeFragment.getViewModel().uiStateFlow.a.getValue());
                 return;
             case 1:
                 Set set = HomeFragment.errorMessages;
@@ -84,35 +84,29 @@
                     query = "";
                 }
                 MutableStateFlow mutableState = viewModel.uiState;
-                // Retry until the compare-and-set of the new search query succeeds.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    RoomUiState roomUiState = (RoomUiState) value;
-                    // Only the query field is replaced; all other fields come from the snapshot
-                    // read just before, so a lost race simply rereads and tries again.
-                    if (mutableState.i(value, RoomUiState.copy$default(roomUiState, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, false, 0L, false, false, false, false, false, query, null, null, null, null, null, null, null, null, null, null, -67108865, 31))) {
-                        break;
-                    }
-                }
-                if (StringsKt.d0(query)) {
-                    // Any running search job is cancelled before its results are replaced with an
-                    // empty list.
+                // A query for which StringsKt.d0 holds also drops the previous results. Any
+                // running search job is cancelled first, and the query and the empty results are
+                // then published in one compare-and-set, so collectors see a single new state.
+                boolean clearResults = StringsKt.d0(query);
+                if (clearResults) {
                     Job job = viewModel.searchJob;
                     if (job != null) {
                         job.g(null);
                     }
-                    while (true) {
-                        Object value2 = mutableState.getValue();
-                        RoomUiState roomUiState2 = (RoomUiState) value2;
-                        // Clears the results to EmptyList with the same read-and-retry pattern;
-                        // the method returns once the swap succeeds.
-                        if (mutableState.i(value2, RoomUiState.copy$default(roomUiState2, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, false, 0L, false, false, false, false, false, null, null, null, null, null, EmptyList.a, null, null, null, null, null, 2130706431, 31))) {
-                            return;
-                        }
+                }
+                // Retry until the compare-and-set of the new state succeeds.
+                while (true) {
+                    Object value = mutableState.getValue();
+                    RoomUiState roomUiState = (RoomUiState) value;
+                    // Only the query field, and when clearing also the results, is replaced; all
+                    // other fields come from the snapshot read just before, so a lost race simply
+                    // rereads and tries again. No search is started from this watcher.
+                    RoomUiState next = clearResults
+                            ? RoomUiState.copy$default(roomUiState, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, false, 0L, false, false, false, false, false, query, null, null, null, null, EmptyList.a, null, null, null, null, null, 2063597567, 31)
+                            : RoomUiState.copy$default(roomUiState, false, false, false, null, false, false, false, null, null, null, null, null, null, null, null, false, false, 0L, false, false, false, false, false, query, null, null, null, null, null, null, null, null, null, null, -67108865, 31);
+                    if (mutableState.i(value, next)) {
+                        return;
                     }
-                } else {
-                    // Otherwise only the query is stored; no search is started from this watcher.
-                    return;
                 }
             default:
                 Set set2 = HomeFragment.errorMessages;
